In the search result list, the label after the player count can show the wrong language. It is read once, from whichever screen first built a row, and every later row keeps that text. After the user changes the app or device language and the screen is rebuilt, the rows still show the old word until the process dies.

A translation that contains a percent sign is also unsafe. Formatting the row can fail outright, so the row cannot be drawn.

Each row should show the label of its current context, exactly as written, with the same colours and counts as today.

Today the holder keeps a private static playersFormat string. The constructor builds it only when it is still null. It joins the white and gray chat colours, two %d conversions, a slash and the text of context.getString(StringResources.search_item_players). From then on every holder in the process shares that one string, whatever context it is given. bind passes the string to String.format with the player and max player counts, then hands the result to ChatFormatter.toSpanned.

The comment above the field treats sharing as a virtue because the label is localized. That reasoning is backwards. A static field outlives the activity. When the locale changes, Android rebuilds the screen with a new context, and the adapter creates new holders from that context. The null check then skips the lookup, so the new holders print the old word.

Here is a concrete case. The first rows are built in English, so playersFormat ends in "players". The user switches to another language and comes back to the search screen. Every row still says "12/100 players" until the process is killed. The context argument is right there in the constructor, but after the first row it is not used at all.

The second weakness is in the same line. The localized text is concatenated into a format string, not passed as an argument. Any percent sign in a translation is therefore read by String.format as the start of a conversion. Suppose a label reads "players (%)". The format then ends in "%)", and String.format throws UnknownFormatConversionException inside bind. Nothing in bind catches it, so the adapter's getView fails for every row. A label with "%s" or a third "%d" would instead ask for an argument that does not exist and throw MissingFormatArgumentException. Both failures depend only on what a translator writes, which is exactly the part the code cannot control.

I will make playersFormat a private final instance field and build it in the constructor from the holder's own context every time. Holders are created only when the list has no recycled view to reuse, so there are roughly as many as fit on screen. One getString call and one string concatenation per holder costs nothing next to inflating the row. Building the string per holder also removes the static state, so there is nothing left to go stale.

I considered keeping a static cache and rebuilding it when the label differs from the last one seen. That would still need the getString call on every holder to compare, so it saves nothing. It would also add a field that different contexts write into turn by turn. Passing the label as a third %s argument in bind would also escape it, but bind would then need the context or a stored label anyway. Keeping the whole format ready in the field leaves bind exactly as it is.

For the escaping I will add a small private static helper that takes the label and returns the finished format. Inside it, every "%" in the label is replaced with "%%". String.format turns each pair back into a single percent sign, so the text prints exactly as the translator wrote it. The colour prefixes, the "%d", "/" and "%d " pieces, and their order stay identical to what the constructor concatenates today. A label without a percent sign therefore produces the very same string as before.

The field's comment has to change, because it now says the opposite of what the code does. The comment in the constructor gets a short note on why the label is read on every holder. The example of 12 of 100 players moves to the field's comment, since that is where the format is now described. The class header comment still holds as it is. nameFormat does not embed any localized text, so it can stay static.

Nothing outside the class can see the change. The constructor signature and the bind signature are unchanged, so the adapter's calls work as before. Those are the new SearchResultRowHolder(context, this, view) call and the holder.bind(position, super.getItem(position)) call. playersFormat was private, so turning it from static into an instance field breaks no other code. bind still reads the field under the same name.

A test should check four things. First, two holders built from contexts with different values for search_item_players each format their own label. Second, a label of "players" with 12 and 100 gives the same chat string as the old code. Third, a label containing "(%)" formats without throwing and ends with the literal "(%)" after the gray colour code. Fourth, a label containing "%s" prints those two characters unchanged.

@@ -26,10 +26,11 @@
     private static final String nameFormat = ChatColor.YELLOW + "%d. %s";
 
     /**
-     * Built once from the first holder's context and shared by every later row, because it embeds
-     * a localized label.
+     * Player count format of this row, built from the holder's own context so the label follows
+     * the language of the screen that created the row. For example, 12 of 100 players shows both
+     * counts in white, with a gray slash and a gray label.
      */
-    private static String playersFormat;
+    private final String playersFormat;
 
     final SearchResultAdapter adapter;
 
@@ -41,11 +42,9 @@
     public SearchResultRowHolder(Context context, SearchResultAdapter adapter, View view) {
         super();
 
-        // For example, 12 of 100 players shows both counts in white, with a gray slash and a gray
-        // label.
-        if (playersFormat == null)
-            playersFormat = ChatColor.WHITE + "%d" + ChatColor.GRAY + "/" + ChatColor.WHITE + "%d "
-                    + ChatColor.GRAY + context.getString(StringResources.search_item_players);
+        // The label is read for every holder: a shared copy would keep the language of the first
+        // screen that ever created a row, even after the locale changes and the screen is rebuilt.
+        this.playersFormat = buildPlayersFormat(context.getString(StringResources.search_item_players));
 
         // Tagging here lets the adapter's getView recover this holder from a recycled view.
         view.setTag(this);
@@ -76,6 +75,16 @@
         FontHelper.applyFont(new TextView[]{nameView, addressView, playersView, addButton});
     }
 
+    /**
+     * Builds the player count format around a localized label. The label is escaped so that a
+     * translation containing a percent sign is shown as written instead of being read by
+     * String.format as a format conversion.
+     */
+    private static String buildPlayersFormat(String label) {
+        return ChatColor.WHITE + "%d" + ChatColor.GRAY + "/" + ChatColor.WHITE + "%d "
+                + ChatColor.GRAY + label.replace("%", "%%");
+    }
+
     public void bind(int position, SearchResultItem item) {
         nameView.setText(ChatFormatter.toSpanned(String.format(nameFormat, item.getRank(), item.getName())));
         addressView.setText(ChatFormatter.toSpanned(ChatColor.DARK_GRAY + item.getAddress()));
